This questionnaire step promises that Next is enabled only while something is checked, but that only holds after the user taps a row. When the screen opens, or is reopened with earlier answers, the button's state is not set from the restored selection. A user can face an enabled Next with nothing chosen, and only get a toast. Restored answers that hold the exclusive last option together with other options are also shown as they are. The screen should open in a consistent state: selection valid, Next matching it.

The step keeps its selection in mSelectedStatus, which comes from ReasonItemAdapter, and the adapter is built from the incoming "answers" array. So when the screen is created, or reused through onNewIntent with CLEAR_TOP and SINGLE_TOP, it can open with rows already checked from an earlier pass. That happens, for example, when the user moves forward to ReasonFiveActivity and then comes back.

Everything that keeps the screen consistent lives inside the item click listener. That listener does two jobs. It applies the exclusive rule: checking the last row clears every other row, and checking any other row clears the last one. It then rescans the rows with a temp counter and enables mNextBt only if at least one row is checked.

Nothing runs that logic when initViews first sets up the list. The state of mNextBt on entry is whatever the layout or the base class gives it, and it is probably enabled by default. The Next handler does treat an empty encoding as a case it must handle with ToastManager.show, which suggests the button is not held disabled.

So on a first visit with nothing checked, Next looks usable, and tapping it only brings up the option_shoushou toast. That contradicts the class's own description that Next is enabled only while something is checked.

The restored selection has a second gap. The exclusive rule is only enforced at the moment a row is toggled. If the incoming slot encodes the last option together with another option, the list draws both checked. That could come from an earlier build, or from anything that writes slot 6 without going through this listener. Such a state is one the user could never produce on this screen.

I want the screen to reach its invariants as soon as the list is bound, not only after the first tap. The cleanest way is to pull the two jobs out of the click listener into small methods on the activity. One applies the exclusive rule for a toggled row, one reports whether any row is checked, and one sets mNextBt from that. The listener then calls them.

initViews also calls the enable refresh right after setAdapter and setChoiceMode, together with a one-off normalisation of the restored selection. Because onNewIntent calls initVariables and then initViews, the re-entry path gets the same treatment with no further work.

I considered setting the button state in onCreate only. That would miss onNewIntent, and onNewIntent is exactly the path where restored answers matter most. Putting it at the end of initViews's list setup covers both.

I also considered normalising inside initVariables, before setAdapter. But the row count there would have to come from mLabels rather than from the list. The existing code consistently measures rows with mListview.getCount(). On the onNewIntent path, that count still reflects the old adapter until setAdapter runs. So the normalisation runs after setAdapter, measures rows the same way the click listener does, and calls notifyDataSetChanged so the redraw matches.

For normalisation I have to decide which side wins when the last option and others are both restored as checked. I keep the concrete choices and drop the last option. That mirrors what happens when a user with the last option checked then picks another row: the last one is cleared. It also keeps more of what the user actually said.

If the last row is not checked, or the list has at most one row, nothing changes. The array slot itself is not rewritten here. Next and onBackClick already store encodeOptions(mSelectedStatus) into slot 6 before leaving, so the corrected selection is saved then, through the existing path.

The click behaviour must stay identical. The current code only clears rows when the toggled row ends up checked. Unchecking the last row leaves the others alone, and unchecking another row leaves the last one alone, and the extracted method keeps exactly that by returning early when the row is not checked. The temp scan enables Next when it breaks on a checked row and disables it when it passes every row. A boolean "any checked" test over the same range from 0 to mListview.getCount() gives the same answer. SparseBooleanArray.get returns false for missing keys, so rows the adapter never stored still count as unchecked, as they do today.

Take, as an example, a list of five rows. On a first visit with nothing checked in slot 6, the current lines leave Next as the layout set it, most likely enabled, and a tap on it shows the toast. With the new lines the list is bound, no row is checked, and Next is disabled from the start.

Now say the restored selection has rows 1 and 4 checked, row 4 being the last. Today both checkboxes show as ticked and Next keeps its default state. With the new lines row 4 is cleared, the adapter redraws with only row 1 ticked, and Next is enabled. If the user then presses Next, slot 6 is encoded from row 1 alone.

The toast branch in the Next handler stays as it is. It becomes a fallback rather than the normal path, which is harmless, and it still guards against an empty encoding. The header comment needs one sentence saying the selection and Next are brought into line whenever the list is built. The inline comments about the exclusive rule and the button refresh move with the logic into the new methods.

A test should pin down four things. Opening with an empty slot leaves Next disabled. Opening with a restored non-last option enables it. A restored last-plus-other combination opens with only the other option checked. And re-delivery through onNewIntent recomputes all of this. Toggling should behave as before: checking the last row clears the others, checking another row clears the last, and unchecking the only checked row disables Next.

@@ -4,7 +4,9 @@
  * exclusive, and Next is enabled only while something is checked. Next forwards the array to
  * ReasonFiveActivity. Back saves the current choice and returns either to ReasonTwoActivity, set
  * up through the "whichview" extra, or to ReasonActivity. The intent is reused with CLEAR_TOP and
- * SINGLE_TOP, so onNewIntent re-reads the array and rebuilds the list.
+ * SINGLE_TOP, so onNewIntent re-reads the array and rebuilds the list. Whenever the list is built,
+ * a restored selection that holds the last option together with others keeps only the others, and
+ * Next is enabled or disabled to match the restored selection before any row is touched.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -77,6 +79,10 @@
         mListview.setAdapter(mReasonItemAdapter);
         mListview.setItemsCanFocus(false);
         mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Answers restored from the array may break the exclusive rule, and Next must match them
+        // before the user touches any row, both on creation and when onNewIntent rebuilds the list.
+        normalizeRestoredSelection();
+        refreshNextButton();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -86,38 +92,10 @@
                 vHollder.checkbox.toggle();
                 boolean isCurrentChecked = vHollder.checkbox.isChecked();
                 mSelectedStatus.put(position, isCurrentChecked);
-                // Checking the last row clears all other rows, and checking any other row clears
-                // the last one, so the last option is never chosen together with another.
-                if (position == (mListview.getCount() -1)) {
-                    //如果选择了最后一项，则其他选项都变成false
-                    if (isCurrentChecked) {
-                        for (int i =0 ; i < (mListview.getCount()-1);i++) {
-                            mSelectedStatus.put(i, false);
-                        }
-                    }
-                }else {
-                    //选择了其他选项，则取消最后一项的选择
-                    if (isCurrentChecked) {
-                        mSelectedStatus.put(mListview.getCount()-1, false);
-                    }
-                }
+                applyExclusiveChoice(position, isCurrentChecked);
                 mReasonItemAdapter.notifyDataSetChanged();
 
-                //重新根据选择的情况刷新下一步按钮
-                int temp = 0;
-                // Next is disabled only when the scan passes every row without finding a checked
-                // one, which leaves temp equal to the row count.
-                for (int i =0; i<mListview.getCount(); i++) {
-                    if (mSelectedStatus.get(i)) {
-                        break;
-                    }
-                    temp ++;
-                }
-                if (temp >= mListview.getCount()) {
-                    mNextBt.setEnabled(false);
-                }else {
-                    mNextBt.setEnabled(true);
-                }
+                refreshNextButton();
             }
 
         });
@@ -152,6 +130,61 @@
                 onBackClick();
             }
         });
+    }
+
+    /**
+     * Applies the exclusive rule for a row that was just toggled. Checking the last row clears all
+     * other rows, and checking any other row clears the last one, so the last option is never
+     * chosen together with another. Unchecking a row changes nothing else.
+     */
+    void applyExclusiveChoice(int position, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        int lastPosition = mListview.getCount() - 1;
+        if (position == lastPosition) {
+            //如果选择了最后一项，则其他选项都变成false
+            for (int i = 0; i < lastPosition; i++) {
+                mSelectedStatus.put(i, false);
+            }
+        } else {
+            //选择了其他选项，则取消最后一项的选择
+            mSelectedStatus.put(lastPosition, false);
+        }
+    }
+
+    /**
+     * A restored selection may hold the last option together with other options. The other
+     * options are kept and the last one is cleared, so the list opens in a state the user could
+     * have picked on this screen. The array slot itself is rewritten only when leaving.
+     */
+    void normalizeRestoredSelection() {
+        int lastPosition = mListview.getCount() - 1;
+        if (lastPosition <= 0 || !mSelectedStatus.get(lastPosition)) {
+            return;
+        }
+        for (int i = 0; i < lastPosition; i++) {
+            if (mSelectedStatus.get(i)) {
+                mSelectedStatus.put(lastPosition, false);
+                mReasonItemAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    boolean hasAnySelection() {
+        for (int i = 0; i < mListview.getCount(); i++) {
+            if (mSelectedStatus.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void refreshNextButton() {
+        //重新根据选择的情况刷新下一步按钮
+        // Next is enabled only while at least one row is checked.
+        mNextBt.setEnabled(hasAnySelection());
     }
 
     @Override
